The test helper that logs a player out treats whatever entity was added to the level last as the new avatar. A logout that added nothing, or added two entities, could therefore pass by returning an older entity, and every test must keep its logouts ahead of any other spawn. The suite also leaves common paths unchecked: logging back in when nothing happened to the avatar, logging in with no avatar at all, damage that wounds without killing, and several players logging out among other entities. The helper should check that each logout adds exactly one avatar, and these paths should have tests.

Each test's helper `logOut` posts a `PlayerLoggedOutEvent` and then returns `level.entities.get(level.entities.size() - 1)` cast to `AvatarEntity`. It checks nothing about what the handler actually did. The file header and a comment inside the helper both admit the limit. The newest entity is taken as the avatar, so the helper must run before anything else is added to the level.

That assumption hides two kinds of failure. If the logout handler adds no entity at all, the helper quietly returns whatever was last in the list. Take a level holding only Steve's first avatar: a second `logOut(steve)` that spawned nothing would hand back that first avatar. Any assertion about name or position would then pass against the wrong object. If the last entity is something else, say a zombie added by the test, the cast throws a `ClassCastException`. That says nothing about the cause. A handler that adds two entities is also accepted without comment, as long as the second happens to be the avatar.

The helper should instead say exactly what a logout must do. It takes a copy of `level.entities` before posting the event and a second copy afterwards. It removes everything that was already there, asserts that exactly one entity remains, asserts that this entity is an `AvatarEntity`, and returns it. The snapshot is a `List<Object>` built with `new ArrayList<>(...)`. That only needs `level.entities` to be a collection, which its use with `get`, `size` and `stream` already shows. `removeAll` works on equality. Entities are very probably compared by identity, so the copies match the same objects.

I considered a smaller fix that searches from the end of the list for the last `AvatarEntity`. It would stop the `ClassCastException` when a monster comes last. But in the second-logout case it still returns the stale avatar, and it still never notices a handler that adds nothing or adds extra. Only comparing the level before and after the event checks that the logout itself produced one avatar.

Two examples show the difference. Say the level holds a zombie and then the event adds the avatar. Today the helper reads index 1 and returns the avatar. The new helper finds the difference to be the avatar alone, size 1, and returns the same object. So existing tests behave the same when the handler works. Now say the level holds Steve's first avatar and the event adds nothing. Today the helper returns that first avatar without complaint. The new helper finds an empty difference and fails `assertEquals(1, added.size(), ...)`, with a message saying that a logout should add exactly one entity.

The header comment has to change with the helper. It currently states the ordering rule, and that rule stops being true. It will say instead that tests may add other entities first. The comment inside `logOut` about the last entity is replaced by one describing the before-and-after check.

The new behaviour deserves a test of its own. A zombie is added with `level.m_7967_` before any logout. Then Steve logs out, and Alex logs out at (15, 64, -3), the same spot the existing login test uses for Alex's avatar. Each returned avatar should carry its owner's `customName`. The level should hold exactly two `AvatarEntity` instances, counted as a `long` through a filtered stream, and the zombie should still be there. Alex's avatar near Steve's surviving is already relied on by the existing login test, so two avatars side by side are expected.

A plain round trip is missing from the suite. Every current login test either changes something through the chest, kills the avatar, or logs out twice. The new test logs Steve out and straight back in. Steve should then hold `APPLES` in slot 0 and `SWORD` in slot 35, and stay alive, and the avatar should report `m_6084_()` as false. The existing login test already establishes that a nearby avatar stops being alive after its owner logs in. Whether the removed avatar leaves `level.entities` is less certain. So the follow-up check only asks that no avatar in the level is still alive, not that the list holds none.

The opposite edge is a login with no avatar and no pending data. A fresh level and a fresh Steve with apples and sword should come through `logIn` unchanged and alive. The level should stay empty. The kill test already shows that players are not kept in `level.entities`, because after the avatar dies only `ItemEntity` drops remain. So an empty list is the right expectation when nobody has logged out.

Damage is only tested at its extremes now. In-wall damage is refused with `false`, an ordinary attack returns `true`, and a blow of 20 kills. A new test reads `avatar.health` the same way the registration test does. After the refused in-wall hit of 5 it should still be 20. That is the registered maximum, and the kill test's 20-point blow being fatal probably means the avatar starts there. After an attack of 5 it should be 15. The avatar should also stay alive and keep its apples in slot 0, so a wound is not mistaken for a death that drops the items.

The save and load test currently compares only the owner UUID, the name and slot 35. Slot 0 is the other filled slot, so adding `APPLES` at slot 0 to the same list checks that the saved inventory is not limited to its last entry. The comment above the assertion changes to mention both slots.

None of the existing assertions are loosened or removed. The reach distances, chest title, target-goal priority, skin fallback and drop order all stay as they are. The only behaviour that becomes stricter is the helper itself. It now fails loudly when a logout adds zero or several entities, where before it could pass on a stale or unrelated entity.

All the calls the new tests make are calls the file already makes in the same way: `logIn`, `slots`, `m_6084_`, `m_6469_` with both damage sources, `m_7678_`, `m_7967_`, `customName`, `getInventory().m_8020_` and `health`. The only library additions are `ArrayList`, already covered by the `java.util.*` import, and JUnit's `assertTrue`/`assertEquals` overloads that take a message. So no imports change.

@@ -2,9 +2,10 @@
  * Exercises the mod end to end inside a small in-memory game: before each test the mod is loaded
  * as a dedicated server, and Steve gets apples in slot 0 and a sword in slot 35. Each test then
  * posts logout and login events on MinecraftForge.EVENT_BUS and inspects the entities left in the
- * shared ServerLevel. logOut takes the newest entity of the level as the avatar, so it must run
- * before anything else is added there. The level and players are fresh per test, while the event
- * buses are static and get replaced by every ModLoader.load call.
+ * shared ServerLevel. logOut compares the level's entities before and after the event and expects
+ * exactly one new entity, the avatar, so tests may add other entities to the level first. The level
+ * and players are fresh per test, while the event buses are static and get replaced by every
+ * ModLoader.load call.
  */
 package com.obvalia.OfflineAvatar;
 
@@ -57,10 +58,15 @@
     }
 
     private AvatarEntity logOut(Player player) {
+        List<Object> before = new ArrayList<>(level.entities);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
-        // Relies on the logout handler adding the avatar as the last entity of the level; anything
-        // added after it would be returned and the cast would fail.
-        return (AvatarEntity) level.entities.get(level.entities.size() - 1);
+        // The logout handler must add exactly one entity, the avatar, wherever it lands in the
+        // level's list; the entities already there before the event are ignored.
+        List<Object> added = new ArrayList<>(level.entities);
+        added.removeAll(before);
+        assertEquals(1, added.size(), "a logout should add exactly one entity");
+        assertTrue(added.get(0) instanceof AvatarEntity, "the entity added by a logout should be an avatar");
+        return (AvatarEntity) added.get(0);
     }
 
     private void logIn(Player player) {
@@ -93,6 +99,19 @@
         // next line.
         assertFalse(avatar.m_6469_(new DamageSource(DamageTypes.f_268612_), 5));
         assertTrue(avatar.m_6469_(ATTACK, 5));
+    }
+
+    @Test
+    void refusedInWallDamageCostsNothingWhileAnAttackWoundsWithoutKilling() {
+        AvatarEntity avatar = logOut(steve);
+        avatar.m_6469_(new DamageSource(DamageTypes.f_268612_), 5);
+        // The refused in-wall damage leaves the avatar at its registered maximum of 20.
+        assertEquals(20, avatar.health);
+        assertTrue(avatar.m_6469_(ATTACK, 5));
+        // An attack below the maximum health wounds the avatar but leaves it alive and still
+        // holding Steve's items.
+        assertEquals(15, avatar.health);
+        assertEquals(List.of(true, APPLES, SWORD), List.of(avatar.m_6084_(), avatar.getInventory().m_8020_(0), avatar.getInventory().m_8020_(35)));
     }
 
     @Test
@@ -131,6 +150,21 @@
     }
 
     @Test
+    void eachLogoutAddsExactlyOneAvatarEvenAmongOtherEntities() {
+        Monster zombie = new Monster(level);
+        level.m_7967_(zombie);
+        AvatarEntity steves = logOut(steve);
+        Player alex = new Player(level, "Alex");
+        alex.m_7678_(15, 64, -3, 0, 0);
+        AvatarEntity alexs = logOut(alex);
+        // The zombie joined before either logout, yet each avatar is found as the one entity its
+        // own logout added, and the zombie is still there beside them.
+        assertEquals(List.of("Steve", "Alex"), List.of(steves.customName, alexs.customName));
+        assertEquals(2, level.entities.stream().filter(entity -> entity instanceof AvatarEntity).count());
+        assertTrue(level.entities.contains(zombie));
+    }
+
+    @Test
     void killingTheAvatarDropsItsItemsAndTheOwnerDiesAtLoginEvenAfterASave() {
         AvatarEntity avatar = logOut(steve);
         avatar.m_6469_(ATTACK, 20);
@@ -168,15 +202,35 @@
     }
 
     @Test
+    void loggingBackInWithAnUntouchedAvatarRestoresTheInventory() {
+        AvatarEntity avatar = logOut(steve);
+        logIn(steve);
+        // Nothing happened to the avatar, so Steve gets the apples and the sword back in their
+        // slots and stays alive, while his avatar is gone.
+        assertEquals(List.of(APPLES, SWORD, true, false), List.of(slots(steve).get(0), slots(steve).get(35), steve.m_6084_(), avatar.m_6084_()));
+        assertTrue(level.entities.stream().noneMatch(entity -> entity instanceof AvatarEntity && ((AvatarEntity) entity).m_6084_()));
+    }
+
+    @Test
+    void loginWithoutAnAvatarLeavesThePlayerUntouched() {
+        logIn(steve);
+        // Steve never logged out, so there is no avatar and no pending data: his slots stay as
+        // they were, he stays alive and the level stays empty.
+        assertEquals(List.of(APPLES, SWORD, true), List.of(slots(steve).get(0), slots(steve).get(35), steve.m_6084_()));
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
     void avatarsSurviveTheirSaveAndLoad() {
         AvatarEntity avatar = logOut(steve);
         CompoundTag saved = new CompoundTag();
         avatar.m_7380_(saved);
         AvatarEntity loaded = EntityInit.AVATAR_ENTITY.get().m_20615_(level);
         loaded.m_7378_(saved);
-        // The owner is stored by Steve's UUID string, and the name and slot 35 come back unchanged
-        // after the tag round trip.
-        assertEquals(List.of(steve.m_20149_(), "Steve", SWORD), List.of(loaded.getOwnerUUID(), loaded.customName, loaded.getInventory().m_8020_(35)));
+        // The owner is stored by Steve's UUID string, and the name and both filled slots, 0 and 35,
+        // come back unchanged after the tag round trip.
+        assertEquals(List.of(steve.m_20149_(), "Steve", APPLES, SWORD), List.of(loaded.getOwnerUUID(), loaded.customName,
+                loaded.getInventory().m_8020_(0), loaded.getInventory().m_8020_(35)));
     }
 
     @Test
